When the Parakeet ONNX runtime is missing, only streaming callers are told how to recover. Loading a model, the smoke test and plain transcription fail with the bare reason. The advice is also fixed text, even though the reason can be supplied by the host app. Let the host supply its own recovery advice next to the reason, and make it readable from the failures of all operations. With nothing supplied, messages and streamed advice stay as today, and the non-streaming failures must still be IllegalStateExceptions.

The bridge takes one constructor parameter, `reason`, and uses it as the message of everything it reports. The suspend calls `loadModel`, `runSmokeTest` and `transcribe` each wrap it in a plain `IllegalStateException`. Streaming does more: it builds an `SttError` with a code, the reason, a recovery action and diagnostic data. So the same condition gives a user a next step on one path and only a complaint on the other three, and model loading is probably where most users meet it first.

The second half of the gap is that the streamed recovery action is a literal. A host that passes a reason such as "Parakeet needs a 64-bit device" still streams "Install a supported native runtime or use a supported platform.", which is poor advice there. Since the reason is already the host's to choose, the advice belongs beside it. I add it as a second constructor parameter, defaulting to the present literal word for word. Placing it after `reason` keeps positional use of the first argument working, and `ParakeetOnnxEngineAdapter`, which by default constructs the bridge with no arguments, gets the same wording as before.

For the suspend calls I need somewhere to put the advice. Appending it to the message would be the shortest route, but it changes text that callers may show or compare, and it leaves a UI unable to lay out the two parts separately. Putting a whole `SttError` in the exception is tempting, since streaming already builds one, but its diagnostic data there comes from a request, while two of the three calls receive a descriptor instead. A small exception with one extra property covers the need without inventing identifiers for those calls.

That exception extends `IllegalStateException` and passes the reason through as its message, so a check for the old type or a read of `message` gives the same answer. What does differ is the concrete class: `toString()` and a printed stack trace show the new name, and a comparison on the exact class no longer matches. I accept that, because a caller has to be able to recognise the type in order to read the advice. The three calls now need identical construction with two arguments, so one private generic helper builds the failed `Result`. It creates a fresh exception per call, as happens now, so stack traces are not shared.

Take a bridge built with the reason "No runtime" and the advice "Use the cloud engine". At present there is no way to pass the second string; with the reason alone, `loadModel` returns a failure holding `IllegalStateException("No runtime")`, and streaming emits "No runtime" with the fixed install advice. Afterwards, `loadModel` returns a failure whose message is "No runtime" and whose `recoveryAction` is "Use the cloud engine", and the streamed error carries the same pair. With no arguments, the message remains "Parakeet ONNX runtime bridge is not installed for this platform", and both paths give the existing install sentence.

I do not validate the advice. An empty string is passed along as given, which is also how `reason` is treated. The error code and the engine and model identifiers in the streamed event are untouched. The constructor gains a parameter, so already compiled code that calls it has to be rebuilt, and Java code passing only a reason would need the second argument; whether any such Java caller exists still has to be checked. The comments describing what failures carry need to mention the advice too.

Tests should pin both defaults as exact strings, then build a bridge with custom values and check that all three suspend calls fail with the expected message and `recoveryAction`. They should assert that each failure is an `IllegalStateException`, since that is the compatibility promise. For streaming, one collection should give a single `Failed` event whose error holds the custom advice alongside the unchanged code and identifiers.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a native Parakeet ONNX runtime where none exists, so every operation fails with
- * the same reason string. The suspend calls return Result.failure, while streaming reports the
- * failure as an event. No call order or state matters.
+ * the same reason string and recovery action. The suspend calls return Result.failure, while
+ * streaming reports the failure as an event. No call order or state matters.
  */
 package io.github.telsaza.sst.engine.parakeetonnx
 
@@ -17,19 +17,23 @@
 /**
  * The reason string is the message carried by every failure this bridge produces, both the
  * exceptions and the streamed error.
+ *
+ * The recovery action tells the user what to do about it. The suspend calls carry it in
+ * [ParakeetOnnxUnavailableException.recoveryAction], streaming carries it in the streamed error.
  */
 class ParakeetOnnxUnavailableBridge(
-    private val reason: String = "Parakeet ONNX runtime bridge is not installed for this platform"
+    private val reason: String = "Parakeet ONNX runtime bridge is not installed for this platform",
+    private val recoveryAction: String = "Install a supported native runtime or use a supported platform."
 ) : ParakeetOnnxRuntimeBridge {
 
     override suspend fun loadModel(descriptor: SttModelDescriptor): Result<Unit> =
-        Result.failure(IllegalStateException(reason))
+        unavailable()
 
     override suspend fun runSmokeTest(descriptor: SttModelDescriptor): Result<Unit> =
-        Result.failure(IllegalStateException(reason))
+        unavailable()
 
     override suspend fun transcribe(request: SttTranscriptionRequest): Result<SttTranscriptionResult> =
-        Result.failure(IllegalStateException(reason))
+        unavailable()
 
     /**
      * The flow is cold, so nothing runs until it is collected. Each collection emits exactly one
@@ -42,7 +46,7 @@
                     SttError(
                         code = SttErrorCode.UNSUPPORTED_CAPABILITY,
                         message = reason,
-                        recoveryAction = "Install a supported native runtime or use a supported platform.",
+                        recoveryAction = recoveryAction,
                         diagnosticData = mapOf(
                             "engineId" to request.engineId,
                             "modelId" to request.modelId
@@ -56,4 +60,16 @@
      * Holds no resources, so closing does nothing and is harmless to repeat.
      */
     override fun close() = Unit
+
+    private fun <T> unavailable(): Result<T> =
+        Result.failure(ParakeetOnnxUnavailableException(reason, recoveryAction))
 }
+
+/**
+ * The failure returned by the suspend calls of [ParakeetOnnxUnavailableBridge]. It is still an
+ * IllegalStateException, so callers that only check for that type need not know this one.
+ */
+class ParakeetOnnxUnavailableException(
+    message: String,
+    val recoveryAction: String
+) : IllegalStateException(message)
